One test of the component document tab covers three separate failures in a row: a failed download, a file that was never stored, and a missing viewer app. If an early one breaks, the later ones are never checked, and the last only works by counting the toasts the earlier ones left behind. Each failure should be checked independently, so that a red result says which one broke. The repeated toast and stored-file expressions should be written once. No existing check may get weaker, and each failure must still show exactly one toast. The combined test's name may go.

The test failedDownloadMissingFileAndMissingViewerEachShowTheirToast is really three scenarios sharing one body. It builds a document the portal does not have, taps it and checks the failed-download toast. It then calls showDocument directly for the same document and checks the file-not-found toast. Finally it turns activity checking on, taps the inspection report and checks the no-viewer toast. All three run against one activity, and an assertion that throws ends the method, so a wrong text in the second scenario means the third is never tried.

The coupling is clearest in the last wait, which is for ShadowToast.shownToastCount() == 3. That number says nothing about the missing viewer. It is the two toasts from the earlier scenarios plus the one of interest. Anyone who adds, removes or reorders a scenario has to recount, and the comment about the third toast exists mostly to explain that arithmetic.

Take the case where a failed download wrongly shows its message twice. The first assertion compares only the latest text, so it passes. After the direct call the count is 3 already, so the final wait is probably satisfied at once, before the viewer attempt has produced anything. The last assertion then compares the no-viewer message with the file-not-found message, and the failure points at the wrong scenario. With the scenarios apart, the failed-download test checks that exactly one toast was shown and reports 2 instead of 1 itself, provided the second toast is already up when the check runs.

So I split the method into three tests, one per failure, each opening its own component. The alternative is to keep one method and only tidy the assertions, perhaps by comparing the count before and after each step. That would remove the magic 3, but a failure in one scenario would still hide the rest, and the added document would still sit in the component for scenarios that do not need it. Separate tests fix both with less bookkeeping.

The split depends on toasts not carrying over between tests. Robolectric gives each test a fresh application and its recorded toasts go with it, so each new test starts from zero. That is also why waiting for a count of 1 is right in the missing-viewer test: the only toast that can satisfy it is the one from that test's own tap. The failed-download test keeps its wait for any toast text, since there too the first toast is the one it wants.

The toast comparison is the real duplication. Twice the expected text is a string part, the file name and a second string part, and once it is a string part followed by the file name only. I put this into assertOnlyToast, an extension on ComponentInfoActivity, so the local lambda s for getString is no longer needed. The trailing part is an optional resource id that contributes an empty string when absent. For the unknown document the helper joins the first part, Protokoll_alt.pdf and the second part. For the report it joins the no-viewer text and Pruefbericht_2024-02-10.pdf. Both are the same strings the present concatenations produce.

The count check belongs in that helper too. Today the wait for 3 indirectly pins that the scenarios together produce three toasts, and losing that would weaken the test. Asserting a count of 1 next to the text keeps that guarantee and makes it sharper, because it now holds per failure. The helper deliberately does not wait. The missing-file scenario calls showDocument directly and expects the message immediately, and a hidden wait would let a delayed toast through where it fails today.

The unknown document is needed by two of the tests, so it moves into unknownDocument, which builds a new instance each time. I prefer that to a shared property, since CustomDocument is mutable and the tests should not be able to affect each other through it. Only the failed-download test adds it to the scanned component, because only that one taps it in the list. The missing-file test can pass it straight to showDocument.

Two smaller repetitions go along with this. Looking up a file in the app's file directory through App.applicationContext().getFileStreamPath appears both where the downloaded report's bytes are compared and where the failed download must have left nothing behind, so it becomes stored. The fully qualified UiUtils call gets an ordinary import. The byte comparison and the check that cd-9999-old.pdf does not exist stay as strict as they are.

One ordering detail matters in the missing-viewer test. Activity checking has to be switched on after the component is open and before the report is tapped, as now, so that it affects the view intent and not the opening of the screen. Each test opens its own component, which costs two more openings than before. I accept that, because each failure can then be run and read separately.

@@ -15,6 +15,7 @@
 import de.fenvora.conexoapplite.loginAsDemo
 import de.fenvora.conexoapplite.model.common.CustomDocument
 import de.fenvora.conexoapplite.portal
+import de.fenvora.conexoapplite.view.util.UiUtils
 import de.fenvora.conexoapplite.waitFor
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -46,6 +47,21 @@
     private fun documents(activity: ComponentInfoActivity) =
         activity.tab(2).findViewById<RecyclerView>(R.id.ComponentLocationDocumentationListView)
 
+    // A document the portal does not have, so that its download fails and it is never stored.
+    private fun unknownDocument() = CustomDocument().apply {
+        title = "Altes Protokoll"; fileName = "Protokoll_alt.pdf"; mimeType = "application/pdf"; size = 100
+        fileNameOnFileSystem = "cd-9999-old.pdf"; downloadUrl = "/ServicePortal/restApi/document/download/cd-9999-old.pdf"
+    }
+
+    private fun stored(fileName: String) = App.applicationContext().getFileStreamPath(fileName)
+
+    private fun ComponentInfoActivity.assertOnlyToast(before: Int, fileName: String, after: Int? = null) {
+        // The toast puts the file name between two string parts, or behind a single one.
+        val expected = getString(before) + fileName + after?.let { getString(it) }.orEmpty()
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
     private fun RecyclerView.tap(title: String) {
         // The row is found by its texts and must be unique. The click goes to its card view, which
         // handles taps.
@@ -69,7 +85,7 @@
         // The viewer receives a content URI for the stored file rather than a file path.
         assertEquals("content://de.fenvora.conexoapplite.braneto.fileprovider/documents/$report", view.data.toString())
         assertArrayEquals(File(portal.dataFile.parentFile, "files/report-inspection.pdf").readBytes(),
-            App.applicationContext().getFileStreamPath(report).readBytes())
+            stored(report).readBytes())
     }
 
     @Test
@@ -88,35 +104,35 @@
     }
 
     @Test
-    fun failedDownloadMissingFileAndMissingViewerEachShowTheirToast() {
-        // A document the portal does not have, added to the scanned component so that its download
-        // fails.
-        val unknown = CustomDocument().apply {
-            title = "Altes Protokoll"; fileName = "Protokoll_alt.pdf"; mimeType = "application/pdf"; size = 100
-            fileNameOnFileSystem = "cd-9999-old.pdf"; downloadUrl = "/ServicePortal/restApi/document/download/cd-9999-old.pdf"
-        }
-        val component = scanComponent(DAMPER).apply { customDocuments = customDocuments!! + unknown }
+    fun aFailedDownloadShowsItsToastAndStoresNothing() {
+        // The unknown document is added to the scanned component so that it can be tapped.
+        val component = scanComponent(DAMPER).apply { customDocuments = customDocuments!! + unknownDocument() }
         val activity = openComponent(component)
-        val s = { id: Int -> activity.getString(id) }
 
         documents(activity).tap("Altes Protokoll")
         waitFor("the toast") { ShadowToast.getTextOfLatestToast() != null }
-        // The toast puts the file name between two string parts.
-        assertEquals(s(R.string.Download_Document_Could_Download_File_1) + "Protokoll_alt.pdf" + s(R.string.Download_Document_Could_Download_File_2),
-            ShadowToast.getTextOfLatestToast())
-        assertEquals(false, App.applicationContext().getFileStreamPath("cd-9999-old.pdf").exists())
+        activity.assertOnlyToast(R.string.Download_Document_Could_Download_File_1, "Protokoll_alt.pdf",
+            R.string.Download_Document_Could_Download_File_2)
+        assertEquals(false, stored("cd-9999-old.pdf").exists())
+    }
 
+    @Test
+    fun aMissingFileShowsItsToast() {
+        val activity = openComponent(scanComponent(DAMPER))
         // Called directly to open a file that was never stored.
-        de.fenvora.conexoapplite.view.util.UiUtils.showDocument(activity, unknown)
-        assertEquals(s(R.string.Open_Document_File_Not_Found_1) + "Protokoll_alt.pdf" + s(R.string.Open_Document_File_Not_Found_2),
-            ShadowToast.getTextOfLatestToast())
+        UiUtils.showDocument(activity, unknownDocument())
+        activity.assertOnlyToast(R.string.Open_Document_File_Not_Found_1, "Protokoll_alt.pdf",
+            R.string.Open_Document_File_Not_Found_2)
+    }
 
-        // With activity checking on, no installed app can handle the view intent, so the third
-        // case finds no viewer.
+    @Test
+    fun aMissingViewerShowsItsToast() {
+        val activity = openComponent(scanComponent(DAMPER))
+        // With activity checking on, no installed app can handle the view intent.
         shadowOf(activity.application).checkActivities(true)
         documents(activity).tap("Prüfbericht Inbetriebnahme")
-        // The third toast comes from the failed attempt to open the stored report.
-        waitFor("the toast") { ShadowToast.shownToastCount() == 3 }
-        assertEquals(s(R.string.Open_Document_No_External_Application_Found) + "Pruefbericht_2024-02-10.pdf", ShadowToast.getTextOfLatestToast())
+        // The toast comes from the failed attempt to open the stored report.
+        waitFor("the toast") { ShadowToast.shownToastCount() == 1 }
+        activity.assertOnlyToast(R.string.Open_Document_No_External_Application_Found, "Pruefbericht_2024-02-10.pdf")
     }
 }
